Packed image strings are taken apart with String.split and the regex-form constants: once per pixel entry on the pixel separator, then twice per cell on the data separator and once more on the color separator. Loading or saving a board runs this for every cell, each time going through the regex-oriented split path and a growing list. The contract should offer a regex-free way to split on its own separators that gives exactly what String.split gives today, so callers can switch without any change in results.

The contract owns the packing format. A board's code and draw strings are runs of entries joined by SEPARATOR_PIXEL. Each entry is a position, SEPARATOR_DATA, then three channels joined by SEPARATOR_COLOR. For reading, the class publishes only regex patterns: SPLIT_COLOR and SPLIT_PIXEL escape a metacharacter, and SPLIT_DATA reuses the literal. I know from the program that ColorBoardView splits whole code and draw strings with SPLIT_PIXEL. CalcLab then splits each cell on SPLIT_DATA twice, once for the position and once for the color half, and splits that half on SPLIT_COLOR. So one board load runs String.split several times per cell. Each call inspects the pattern to choose between a fast path and a compiled regex, collects pieces into a growing list, and copies them into an array. All three separators are single characters, so none of that work is needed.

I want a static helper in the contract that takes the value and a separator char. It counts occurrences with indexOf, allocates the array at its final size once, fills it with substring, and trims trailing empty pieces only when there are some. Precompiled Pattern constants are the other option the regex constants suggest, but they still run the regex machinery and the list for every cell. A plain char scan is cheaper and easy to keep exact. For the separator argument I add char twins of the three separators next to the existing strings. The SEPARATOR_ and SPLIT_ strings stay untouched because StringBuilder appends and existing split calls depend on them. The header comment and the comment over the split patterns also get a sentence pointing at the new path.

The helper has to match String.split with limit zero. An empty input returns a one-element array holding the empty string. A value with no separator returns itself as the only element. A leading separator keeps a leading empty piece. Trailing empty pieces are dropped, and when every piece is empty the result is an empty array. I handle the empty input first. For the rest, count is one more than the number of separators. The last piece is the substring after the final separator, and a backwards scan finds how many trailing empties to drop. When nothing is dropped the filled array is returned as is, which is the common case for well-formed data.

Take "12;255.0.7|13;1.2.3". Today, split on SPLIT_PIXEL gives ["12;255.0.7", "13;1.2.3"]. The helper with the pixel char finds one separator, sizes the array at two, and returns the same two strings. Splitting "12;255.0.7" on the data char gives ["12", "255.0.7"], and splitting "255.0.7" on the color char gives ["255", "0", "7"], both identical to today. For a history string ending in a separator, such as "12;255.0.7|", String.split drops the trailing empty piece and returns one element. The helper counts two pieces, sees the last is empty, and copies one element into a trimmed array. For "|" both give an empty array, and for "" both give [""].

The callers are not touched here. They keep compiling and behaving exactly as before, and moving ColorBoardView and CalcLab onto the helper is a separate step. The main benefit there is CalcLab's per-cell double split, which becomes two cheap char scans.

A test should compare the helper against String.split with the matching SPLIT_ constant on a spread of inputs: empty, no separator, leading, doubled and trailing separators, all separators, and realistic packed entries. It should assert equal arrays for each separator, so the new path can never drift from the one callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Defines the content provider's authority, the URIs, MIME strings, column names and sort orders
- * for the single images table, plus the separators used to pack color and pixel data into strings.
+ * for the single images table, plus the separators used to pack color and pixel data into strings
+ * and a regex-free splitter for reading those strings back on hot paths.
  * The provider, the database helper and the table helper all read these constants, so renaming one
  * here changes the schema, the URI matching and the queries together.
  */
@@ -19,14 +20,50 @@
     /**
      * The split forms are regex patterns for String.split: "." and "|" are regex metacharacters
      * and need the backslash, while ";" is literal, so SPLIT_DATA reuses the separator as is.
+     * The CHAR_ forms feed split(String, char), which gives the same result without a regex.
      */
     public static final String SPLIT_COLOR = "\\" + SEPARATOR_COLOR;
     public static final String SEPARATOR_PIXEL = "|";
     public static final String SPLIT_PIXEL = "\\" + SEPARATOR_PIXEL;
     public static final String SEPARATOR_DATA = ";";
     public static final String SPLIT_DATA = SEPARATOR_DATA;
+    public static final char CHAR_COLOR = '.';
+    public static final char CHAR_PIXEL = '|';
+    public static final char CHAR_DATA = ';';
 
     private ContractClass() {
+    }
+
+    /**
+     * Splits value on a single separator char with the same result as String.split(regex):
+     * an empty value gives {""}, leading empty parts stay and trailing empty parts are dropped.
+     */
+    public static String[] split(String value, char separator) {
+        if (value.isEmpty()) {
+            return new String[]{value};
+        }
+        int count = 1;
+        for (int i = value.indexOf(separator); i >= 0; i = value.indexOf(separator, i + 1)) {
+            count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = value.indexOf(separator, start);
+            parts[i] = value.substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = value.substring(start);
+        int size = count;
+        while (size > 0 && parts[size - 1].isEmpty()) {
+            size--;
+        }
+        if (size == count) {
+            return parts;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(parts, 0, trimmed, 0, size);
+        return trimmed;
     }
 
     public static final class Images implements BaseColumns {
